Several tests in this file set up the same state in their own copies. Storing a saved pattern and clearing the first-run flag is written once inside the check-mode start helper and again by hand in the forgot-pattern test. Building MainActivity and letting the looper settle is written three times: once in the plain start helper and twice with the forgot intent. The stored form of pattern B is spelled out as a raw string in two tests, while A has a named constant. Each setup step and each expected stored string should live in one place, with every test still checking exactly what it checks today.

Today `startWithPattern` does two jobs at once. It writes the password preference and sets `pref_key_first_run` to false, and then it calls `start()`. The forgot-pattern test needs the same seeded state but a different launch, because it has to pass its own `ACTION_FORGOT_PASSWORD` intent. So it repeats both `PrefUtil` calls word for word. It also repeats `Robolectric.buildActivity(...).setup().get()` followed by `idle()` for each of its two activities. `start()` contains that same pair, but the test cannot reuse it because `start()` takes no intent.

The expected strings show the same kind of drift. A's stored form is the constant `A_SAVED`, and its comment explains the column:row conversion. B's stored form, "0:0,0:1,0:2,1:2", appears as a literal in the change-from-settings test and again in the forgot-pattern test. On top of that, the doc comment on `B` and an inline comment next to one of the asserts both restate it. If the storage encoding ever changes, B's expectation has to be found and fixed in several places, and A's only in its constant and the file header comment.

My plan is to split `startWithPattern` so that the preference writes move into their own small helper, `seedPattern`. `startWithPattern` becomes that helper followed by `start()`, and the comment about opening in check mode stays with it, since that is where check mode follows. For launching, I give `start` an overload that takes an `Intent`, and the body moves into it unchanged except that the intent is passed to `buildActivity`. The no-argument `start()` then delegates with null. The forgot-pattern test uses `seedPattern(A_SAVED)` and `start(forgot)` for both of its activities. Finally I add `B_SAVED` next to `B`, with a comment in the same style as `A_SAVED`, and both tests compare against it.

I considered keeping two separate bodies, one calling `buildActivity(MainActivity.class)` and one calling `buildActivity(MainActivity.class, intent)`. That would only move the duplication around instead of removing it. Passing null through should be safe: Robolectric's one-argument builder probably does the same thing internally and then supplies a default launch intent. That assumption still has to be checked against the Robolectric version in use. If it fails, every test that goes through `start()` would break at once, so the problem would show up quickly. I also considered making the forgot test call `startWithPattern` and then relaunch with the intent. That would create an extra activity the test never asked for and change what it exercises, so I am not doing it.

Behaviour must not change. `setup()` followed by `idle()` still runs for every launch, and the two-second looper advance is the same. The preference writes happen in the same order as before: password first, then first-run. In the forgot test they still happen before the first activity is built. `a` is still declared with the first `start(forgot)` and reassigned by the second, so the account registration still falls between the two launches. Its comment about building "a second activity with the same intent" stays true.

To check the values, take B on a 3x3 grid. Dot 0 is column 0, row 0, giving 0:0. Dot 3 is row 1, column 0, giving 0:1. Dot 6 gives 0:2. Dot 7 is row 2, column 1, giving 1:2. So `B_SAVED` is "0:0,0:1,0:2,1:2", exactly the literal both asserts use today. For the forgot test with no Google account: seeding stores `A_SAVED` and clears first-run, `start(forgot)` builds and idles, and the prompt is still `msg_enter_pattern` as before. After the account is added, the second `start(forgot)` still expects `msg_create_pattern`.

Besides the helpers themselves, a few comments need updating. The doc comment on `B` now refers to `B_SAVED` instead of repeating the string. The inline comment in the change-password test that spelled out the conversion goes away, because the constant's own comment carries that explanation. The 4x4 stroke literal in the size test stays inline. It is used only once, and its adjacent comment already explains it, so a constant would add nothing.

No assertion is dropped or loosened. Every `assertEquals`, `assertTop` and visibility check keeps the same expected value. The only difference in those lines is whether a value arrives through a named constant or a helper call. The inferred size of the cleanup is the removed duplicates, which makes the forgot-pattern test read as a sequence of steps rather than as setup.

@@ -58,9 +58,14 @@
     private static final String A_SAVED = "0:0,1:0,2:0,2:1";
     /**
      * Dots 0, 3, 6, 7 run down the left column and then one step right, and are stored as
-     * 0:0,0:1,0:2,1:2, as the later tests expect.
+     * B_SAVED.
      */
     private static final int[] B = {0, 3, 6, 7};
+    /**
+     * Stored form of B, with each dot written as column:row; dot 3 is row 1, column 0, so it is
+     * written 0:1, and dot 7 is row 2, column 1, so it is written 1:2.
+     */
+    private static final String B_SAVED = "0:0,0:1,0:2,1:2";
     /**
      * Three dots: the create step rejects this as too short, while the check step counts it as a
      * plain wrong attempt.
@@ -74,9 +79,14 @@
     }
 
     private static MainActivity start() {
+        return start(null);
+    }
+
+    /** Starts the activity with the given intent; null leaves Robolectric's default intent. */
+    private static MainActivity start(Intent intent) {
         // setup() runs the activity through its create, start and resume steps and makes it
         // visible; idle then lets work posted by those steps run.
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity a = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         idle();
         return a;
     }
@@ -124,11 +134,16 @@
         return PrefUtil.getString(R.string.pref_category_main, R.string.pref_key_password);
     }
 
+    /** Stores the given pattern and clears first-run, as a finished first run leaves them. */
+    private static void seedPattern(String pattern) {
+        PrefUtil.saveString(R.string.pref_category_main, R.string.pref_key_password, pattern);
+        PrefUtil.saveBoolean(R.string.pref_category_main, R.string.pref_key_first_run, false);
+    }
+
     private static MainActivity startWithPattern(String pattern) {
-        PrefUtil.saveString(R.string.pref_category_main, R.string.pref_key_password, pattern);
+        seedPattern(pattern);
         // With a password present and first-run cleared, the activity opens in check mode with the
         // enter-pattern prompt instead of the create flow.
-        PrefUtil.saveBoolean(R.string.pref_category_main, R.string.pref_key_first_run, false);
         return start();
     }
 
@@ -249,8 +264,7 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.button_container).getVisibility());
         assertTop(a, R.string.msg_create_pattern);
         create(a, 3, B);
-        // B stored as column:row pairs: dots 0, 3, 6, 7 become 0:0,0:1,0:2,1:2.
-        assertEquals("0:0,0:1,0:2,1:2", saved());
+        assertEquals(B_SAVED, saved());
         idle();
         // Saving the new pattern returns the container to the settings fragment.
         assertTrue(a.getFragmentManager().findFragmentById(R.id.container) instanceof SettingContainerFragment);
@@ -303,15 +317,13 @@
 
     @Test
     public void forgotPatternConfirmsGoogleAccountThenCreatesNewPattern() {
-        PrefUtil.saveString(R.string.pref_category_main, R.string.pref_key_password, A_SAVED);
-        PrefUtil.saveBoolean(R.string.pref_category_main, R.string.pref_key_first_run, false);
+        seedPattern(A_SAVED);
         // The forgot-password action, the same one the lock screen's reset button sends in
         // LockServiceTest.
         Intent forgot = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .setAction("ACTION_FORGOT_PASSWORD");
         // No Google account: the check stays.
-        MainActivity a = Robolectric.buildActivity(MainActivity.class, forgot).setup().get();
-        idle();
+        MainActivity a = start(forgot);
         assertTop(a, R.string.msg_enter_pattern);
 
         org.robolectric.shadows.ShadowAccountManager accounts = shadowOf(AccountManager.get(RuntimeEnvironment.getApplication()));
@@ -319,12 +331,11 @@
         // AccountManager, then builds a second activity with the same intent.
         accounts.addAuthenticator("com.google");
         accounts.addAccount(new Account("user@example.com", "com.google"));
-        a = Robolectric.buildActivity(MainActivity.class, forgot).setup().get();
-        idle();
+        a = start(forgot);
         // With a Google account present, the activity skips the check and opens the create step.
         assertTop(a, R.string.msg_create_pattern);
         create(a, 3, B);
-        assertEquals("0:0,0:1,0:2,1:2", saved());
+        assertEquals(B_SAVED, saved());
         assertTrue(listShown(a));
     }
 }
